In the annual report detail rows, the subscribed and paid amount, date and type are shown exactly as the bean returns them. When one is missing, its place on the row is simply empty. A reader cannot tell whether the report left the value out or the screen failed to fill it, and a shareholder with no paid contribution details leaves half the row bare. Mark each missing value with a dash. When one side has no amount, date or type at all, say in its amount position that it is undisclosed. Values that are present must appear unchanged.

refreshView takes the six contribution values from the bean and passes each getter result straight to setText. The comment above those calls says as much: the values are set as returned, with no fallback text. A TextView given null or an empty string draws nothing, so whatever the bean lacks turns into a gap on the row. The investor name and the avatar built from it are a separate matter, and I leave both as they are.

The gap matters because the six values are really two triples, subscribed and paid, and each triple is an amount, a time and a type. A company may well file what a shareholder has subscribed without filing anything paid yet, so an entirely empty paid side is probably the commonest case. Three empty fields there look like a loading fault, when the useful message is that the report gives no information for that side.

That is why I treat each triple as a unit and don't just swap every blank for a dash. A lone dash suits one missing value among known ones, since its neighbours give it context. When all three are blank, three dashes say little, so the amount field carries 未公示 (undisclosed) and the time and type keep their dashes. I avoid wording such as "not paid", because blank data only shows that nothing was supplied, not that no money changed hands.

Both sides follow the same rule, so one helper, showContribution, takes the three views and the three values and is called twice. The values are typed CharSequence, which is what setText accepts for text, so nothing in the helper needs a String in particular. Each getter is still read once per refresh. The alternative of putting the fallback in the bean's getters would push display text into data that other screens may read, and it could not easily express the rule for a whole side. Keeping it in the holder confines it to this row.

Blank has to cover null, the empty string and strings made only of whitespace, since all three look the same to a reader. TextUtils.getTrimmedLength deals with whitespace but not with null, so the TextUtils.isEmpty check comes first. A value that is not blank is passed on untouched, without trimming, so existing text keeps its exact form. An amount of "0" counts as a value and is displayed as "0"; treating zero as undisclosed would misstate the report.

Take a row with subscribed values "100万元", "2015-06-01" and "货币", and paid values null, "" and null. Today the subscribed side reads correctly and the three paid fields are empty. With the new rule the subscribed side is the same, and the paid side reads 未公示, "-" and "-". If the paid values are "50万元", "" and "货币" instead, today only the paid time is empty; afterwards it shows "-" while the amount and type stay as they are, because the side is only partly blank.

Rows are probably recycled while scrolling, so a placeholder must not survive into the next shareholder. It can't, because showContribution sets all three texts on every call whichever branch applies. I also keep the placeholder in the field's ordinary colour: a dimmed one would need resetting on each bind and might clash with the skin. TycAnnualReportDetailActivity refers to this holder only by its class, so leaving the constructor and the signature of refreshView alone means it needs no change. The two texts sit in constants here; moving them to string resources would be reasonable if the app is ever translated.

A test should bind a complete bean and check that all six texts match the getters, then bind one with a single blank value and expect a dash only there. It should also cover a fully blank side, including a whitespace-only value, an amount of "0" with no time or type, and a full bean bound after a blank one on the same holder. The descriptive comments that speak of copying values as returned need to state the new rule as well.

@@ -2,10 +2,12 @@
  * Renders one shareholder contribution row of an annual report detail from a ShareholderListBean.
  * The row shows a generated avatar, the investor name, and the subscribed and paid amounts, dates
  * and types. inflateView collects the views by id and applies the skin once. refreshView depends
- * on those fields and copies the bean's getter values into them.
+ * on those fields and fills them from the bean's getters. A blank contribution value is shown as
+ * a dash, and a side (subscribed or paid) without any value is marked as undisclosed.
  */
 package com.sylarel.enplus.ui.other.tianyancha.holder;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
  */
 
 public class AnnualReportDetailHolder extends SweepViewHolder {
+    // Shown in place of a single value the report leaves out.
+    private static final String TEXT_MISSING = "-";
+    // Shown as the amount when the report gives no amount, time or type for a side.
+    private static final String TEXT_UNDISCLOSED = "未公示";
+
     private ImageView logoImage;
     private TextView investorNameText,investorCountText,subscribeAmountText,
         subscribeTimeText,subscribeTypeText,paidAmountText,paidTimeText,paidTypeText;
@@ -54,15 +61,32 @@
             // singleton, not loaded from a URL, so the image follows whatever name the bean holds.
             logoImage.setImageBitmap(AvatarGenerator.getInstance().createAvatar(data.getInvestorName()));
             investorNameText.setText(data.getInvestorName());
-            // The six detail values are set exactly as the getters return them, with no fallback
-            // text. They fill tv1 to tv6 in order: subscribed amount, time and type, then paid
-            // amount, time and type.
-            subscribeAmountText.setText(data.getSubscribeAmount());
-            subscribeTimeText.setText(data.getSubscribeTime());
-            subscribeTypeText.setText(data.getSubscribeType());
-            paidAmountText.setText(data.getPaidAmount());
-            paidTimeText.setText(data.getPaidTime());
-            paidTypeText.setText(data.getPaidType());
+            // The six detail values fill tv1 to tv6 in order: subscribed amount, time and type,
+            // then paid amount, time and type. Only blank values are replaced.
+            showContribution(subscribeAmountText, subscribeTimeText, subscribeTypeText,
+                    data.getSubscribeAmount(), data.getSubscribeTime(), data.getSubscribeType());
+            showContribution(paidAmountText, paidTimeText, paidTypeText,
+                    data.getPaidAmount(), data.getPaidTime(), data.getPaidType());
         }
     }
+
+    /**
+     * Fills one side of the contribution, subscribed or paid. All three texts are set every time,
+     * so a reused row keeps nothing from the shareholder shown before.
+     */
+    private void showContribution(TextView amountText, TextView timeText, TextView typeText,
+                                  CharSequence amount, CharSequence time, CharSequence type) {
+        boolean undisclosed = isBlankValue(amount) && isBlankValue(time) && isBlankValue(type);
+        amountText.setText(undisclosed ? TEXT_UNDISCLOSED : valueOrMissing(amount));
+        timeText.setText(valueOrMissing(time));
+        typeText.setText(valueOrMissing(type));
+    }
+
+    private static CharSequence valueOrMissing(CharSequence value) {
+        return isBlankValue(value) ? TEXT_MISSING : value;
+    }
+
+    private static boolean isBlankValue(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
